The finish callback for a pull fires only once for as long as playback keeps running. If the user pulls to the end, lets the pull return to idle and then pulls to the end again without playback stopping, the second pull is silently ignored. Screens where playback carries on across several pulls need each completed pull to count. Let a caller choose that a return to idle makes the callback available again during the same playing period. Holding the pull in the triggered state must still fire only once, and callers that do not ask for this must see no difference.

The block decides whether to fire from three things: $isPlaying, the pull state and the boolean in $playingState. When it is not playing, it writes FALSE to the holder and returns. When it is playing, the state equals TriggeredPullState and the holder is still false, it writes TRUE and invokes $onFinished. So the holder remembers that the callback has already run, and the only place that clears that memory is the branch for not playing.

That makes the guard last for the whole playing period and not for a single pull. The condition does look at IdlePullState, but only to rule it out, and that comparison adds little, since the same condition also demands equality with TriggeredPullState. A return to idle is the natural sign that one pull is over and another may begin, yet the code does nothing with it.

Take a run with isPlaying true, the state triggered and the holder false. The callback fires and the holder becomes true. Next comes a run with isPlaying true and the state idle: under the present lines the condition fails and the holder stays true. A third run, triggered again, finds true and skips the callback, so two completed pulls give one call. With the new option on, the idle run writes FALSE, the third run finds false, and the callback fires a second time. With the option off, the idle run returns without touching the holder and the total is still one.

I make this an option and do not change the behaviour for everyone. Some caller may rely on one finish per playing period, for instance if its callback starts something that should not start twice, and a pull state that falls back to idle by itself after firing would suddenly give such a caller extra calls. The flag $rearmOnIdle is therefore false unless it is passed in. The existing five-argument constructor keeps its signature and delegates with false, and a six-argument one takes the flag just before the completion, so the completion stays last as it is today.

Another way would be to leave this block alone and let callers clear the boolean holder themselves when the pull goes idle. That would split one rule over two places, and the outcome would depend on whether the outside write lands before or after this block runs. The block already has the state and the holder in hand, so the decision belongs here. Clearing the holder straight after the callback is no answer either: a repeated run while the pull is still triggered would then fire again, which is exactly what setting TRUE first prevents.

In t I handle idle as its own early branch ahead of the trigger check. It resets the holder only when the flag is set and returns in both cases. Once idle has returned, the trigger condition no longer needs its own idle comparison, so it shrinks to the triggered comparison and the holder check. For the default flag that gives the same result as before, because an idle state never reached the callback anyway. The order of setting TRUE and then invoking $onFinished stays as it is.

The copy made in r has to carry the flag too. If it kept calling the five-argument constructor, the code would compile and the option would be accepted, but every copy would fall back to false and the setting would be lost without any sign. The comments need attention as well: the one beside the trigger check says that only a run with isPlaying false resets the holder, which no longer holds when the flag is on, and the class comment speaks of once per trigger, which is looser than what the code does.

Some cases stay deliberately strict. A state that equals neither idle nor triggered changes nothing, so a pull that eases off partway and comes back without reaching idle does not fire again, even with the flag on. Stopping playback resets the holder whatever the flag says. The option also only helps if the block is run again when the pull state changes; the code that launches it probably does that already, but it has to be checked wherever the flag is switched on.

A test should drive the block with a fake holder and a counting callback. Triggered, idle, triggered while playing should count two with the flag on and one through the five-argument constructor. Triggered twice in a row should count one in both modes, and so should triggered, some in-between state, triggered. One case should go through a copy obtained from r with the flag on, since that is where the setting could most easily get lost.

@@ -1,9 +1,11 @@
 /*
- * Keeps a playing flag in line with a pull state and fires a finish callback once per trigger, as
- * a two-argument suspend block. It captures isPlaying, the pull state, the callback and a boolean
- * state holder. Invoke builds a fresh copy through r and runs its body t. When not playing, t
- * resets the holder to false. When playing, the state is TriggeredPullState and the holder is
- * still false, t sets the holder to true and calls the callback.
+ * Keeps a playing flag in line with a pull state and fires a finish callback once each time the
+ * flag is armed, as a two-argument suspend block. It captures isPlaying, the pull state, the
+ * callback, a boolean state holder and the rearmOnIdle option. Invoke builds a fresh copy through r
+ * and runs its body t. When not playing, t resets the holder to false, which arms it. When playing,
+ * the state is TriggeredPullState and the holder is still false, t sets the holder to true and
+ * calls the callback. When playing and the state is IdlePullState, t resets the holder as well if
+ * rearmOnIdle is true, so one playing period can finish more than once.
  */
 package app.chat3;
 
@@ -27,13 +29,24 @@
 
   public final K0.g0_2 $playingState;
 
+  // When true, a return to IdlePullState during playing lets the next trigger fire the callback
+  // again. When false, only a stop of playing does.
+  public final boolean $rearmOnIdle;
+
+  // Without the option the callback fires at most once per playing period.
   public PlayStateCoroutine(boolean isPlaying, PullState state, Function0 onFinished,
       K0.g0_2 playingState, Continuation completion) {
+    this(isPlaying, state, onFinished, playingState, false, completion);
+  }
+
+  public PlayStateCoroutine(boolean isPlaying, PullState state, Function0 onFinished,
+      K0.g0_2 playingState, boolean rearmOnIdle, Continuation completion) {
     super(2, completion);
     $isPlaying = isPlaying;
     $state = state;
     $onFinished = onFinished;
     $playingState = playingState;
+    $rearmOnIdle = rearmOnIdle;
   }
 
   @Override
@@ -51,7 +64,8 @@
   public final Continuation r(Continuation completion, Object value) {
     Function0 onFinished = this.$onFinished;
     K0.g0_2 playingState = this.$playingState;
-    return new PlayStateCoroutine(this.$isPlaying, this.$state, onFinished, playingState, completion);
+    return new PlayStateCoroutine(this.$isPlaying, this.$state, onFinished, playingState,
+        this.$rearmOnIdle, completion);
   }
 
   @Override
@@ -62,18 +76,27 @@
     boolean isPlaying = this.$isPlaying;
     Unit unit = Unit.INSTANCE;
     K0.g0_2 playingState = this.$playingState;
-    // Resetting to FALSE whenever playing stops is what lets a later trigger fire the callback
-    // again.
+    // Resetting to FALSE whenever playing stops lets a trigger in a later playing period fire the
+    // callback again, whatever $rearmOnIdle says.
     if (!isPlaying) {
       playingState.setValue(Boolean.FALSE);
       return unit;
     }
     IdlePullState idle = IdlePullState.INSTANCE;
     PullState state = this.$state;
+    if (Intrinsics.areEqual(state, idle)) {
+      // The pull is over while playing goes on. With the option set, the next pull counts as a new
+      // one. Without it, the holder keeps its value until playing stops.
+      if (this.$rearmOnIdle) {
+        playingState.setValue(Boolean.FALSE);
+      }
+      return unit;
+    }
     // Fire the callback once when the triggered state is reached
-    if (!Intrinsics.areEqual(state, idle) && Intrinsics.areEqual(state, TriggeredPullState.INSTANCE) && !(Boolean) playingState.getValue()) {
+    if (Intrinsics.areEqual(state, TriggeredPullState.INSTANCE) && !(Boolean) playingState.getValue()) {
       // TRUE is set before the callback is invoked. A repeated run while still triggered therefore
-      // finds TRUE and skips the callback, until a run with isPlaying false resets the holder.
+      // finds TRUE and skips the callback, until a run with isPlaying false resets the holder, or
+      // an idle run does so with $rearmOnIdle set.
       playingState.setValue(Boolean.TRUE);
       $onFinished.invoke();
     }
